A purchase record holds a per-item price and a quantity, but nothing derives the order total from them. Every caller has to multiply and round by hand before setting the total, or the total stays 0.0. Callers need an opt-in way to get and fill the total from price and quantity.

Today goodsPrice and goodsNumber are stored as given, and totalPrice is a separate field that is only written by setTotalPrice. The field comment on goodsPrice says so: with price 6.0 and number 2 the total stays 0.0. The order builder reads getTotalPrice for "total_price". The payment-building code probably never sets a total; it sets price and number and stops. So a caller that wants a correct total has to repeat the multiplication itself, and each caller would also have to pick its own rounding.

I don't want getTotalPrice to start computing a value when none was set. That would silently change what already goes into orders, and an explicitly set total may differ from price times number on purpose, for example with discounts. So I keep totalPrice untouched and add two opt-in methods. One returns the subtotal of price times number. The other copies that subtotal into totalPrice for callers that want it. The channel code already turns the price into cents with Math.round(price * 100.0), so I round the subtotal to cents the same way. That keeps float noise out of the total.

Here are two examples. Price 6.0 and number 2 give getTotalPrice 0.0 today. The new subtotal is 12.0, and after filling, getTotalPrice also returns 12.0. Price 0.1 and number 3 multiply to 0.30000000000000004 as a raw double. Scaling by 100 gives 30.000000000000004, which rounds to 30, so the subtotal is 0.3. With number 0 the subtotal is 0.0. Negative inputs follow Math.round's half-up behaviour. That is acceptable because this class does no validation anywhere else either.

The goodsPrice comment has to stop saying nothing here multiplies the price. It should mention the new fill method beside setTotalPrice. Nothing existing changes: setTotalPrice and getTotalPrice behave exactly as before, and the subtotal method does not touch state. A test should pin three things. The 6.0 × 2 case gives 12.0 only after filling. The 0.1 × 3 case gives 0.3. An explicitly set total is left alone by the subtotal getter.

@@ -15,8 +15,9 @@
     private String goodsRegisterId;
     private String goodsName;
     /**
-     * Price per item. Nothing here multiplies it by goodsNumber, so totalPrice is independent:
-     * with price 6.0 and number 2 it stays 0.0 until setTotalPrice is called.
+     * Price per item. totalPrice is independent and is never derived automatically: with price
+     * 6.0 and number 2 it stays 0.0 until setTotalPrice or fillTotalPriceFromGoods is called.
+     * getGoodsSubtotal gives goodsPrice times goodsNumber without touching totalPrice.
      */
     private double goodsPrice;
     private int goodsNumber;
@@ -166,6 +167,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * goodsPrice times goodsNumber, rounded to cents. Does not read or change totalPrice.
+     */
+    public double getGoodsSubtotal() {
+        return Math.round(goodsPrice * goodsNumber * 100.0) / 100.0;
+    }
+
+    /**
+     * Overwrites totalPrice with getGoodsSubtotal, for callers that do not give a total of their own.
+     */
+    public void fillTotalPriceFromGoods() {
+        this.totalPrice = getGoodsSubtotal();
+    }
+
     public String getPushInfo() {
         return pushInfo;
     }
